The device multi-choose dialog gives no trace of what it does. When a confirm or cancel listener is set, the dialog leaves dismissing to that listener. If the listener never closes it, the dialog just sits there and nothing records why. On confirm, there is no record of how many devices were offered, which positions were checked, or whether an empty selection went out. When a bind flow goes wrong, the log should show the dialog's life: creation, showing, clicks, the selection handed over, which listeners were notified, and whether the dialog closed itself or was left to a listener.

Today the dialog is silent from start to finish. The constructor stores the caller's list and builds the adapter over it. `showDialog` applies the cancelable flags and shows. The two click handlers either notify listeners or dismiss. None of these steps writes anything to the log. The selection lives only in the beans' `isChecked` flags, so after the fact nobody can tell what the user actually picked.

The main weakness is the dismiss rule. In the cancel handler and in `onConfirmClick`, the rule is the same: if `listener` or `defaultListener` is non-null, each non-null one is called and `dismiss()` is skipped. Only when both are null does the dialog close itself. The settings screen passes `null` for cancel and a lambda for confirm, and that lambda probably closes the dialog only after its bind request finishes. A listener that forgets to dismiss, or a request that never returns, looks exactly like a frozen dialog. A log line saying which listeners ran, and whether the dialog was still showing when they returned, answers that directly.

The confirm path has a second blind spot. An empty selection is passed on as an empty list, not null, and a listener that then does nothing gives no sign of it. I want one line per confirm that states the checked count, the total, and the positions of the checked beans in `deviceList`. I use positions, not bean contents, because the only thing this file relies on from `BindDeviceBean` is `isChecked()`. Positions are enough to match the log against the list the caller built. A separate line for the empty case makes that situation easy to find.

I use `android.util.Log` with a class-level `TAG` of "MultiChooseDialog". The class already extends the platform `Dialog`, so this adds no dependency, and Robolectric tests swallow or capture these calls without trouble. I considered routing messages through the listener interface or adding a debug flag. Both would change the public surface that callers and the test depend on, and neither is needed just to see what happens.

In the constructor I log the device count right after the view and adapter are set up. A null list would already break later in `onConfirmClick`, but the log line itself must not be the thing that throws. So it checks for null and prints "no device list" instead of calling `size()`. Nothing else in the constructor changes, and the order of `createView` then `initRecyclerView` stays as the comment describes.

In the cancel handler I log which of the two listeners are present before anything is called. After the listeners return, I log at debug level whether `isShowing()` is still true. That is not an error, because a listener may legitimately dismiss later from an async callback. Still, it is exactly the fact needed when a dialog appears stuck. The branch where neither listener exists gets its own line before `dismiss()`. The confirm side mirrors this so the two paths read the same in logcat.

For the collection loop I keep the for-each over `deviceList` rather than switching to indexed access. Iteration order and the contents of `checkedList` stay identical, and a plain counter supplies the position. The positions go into a `StringBuilder` joined by commas. The listeners still receive the same reused `checkedList` instance, and the comment about copying it across clicks stays true.

Take an example: three devices, with the second and third checked. Today the listener gets a two-element list and the log is empty. With the change the log shows "confirm clicked, 2 of 3 checked at positions [1,2]", then one line naming the listeners that were notified, then, if the listener did not dismiss synchronously, a line saying the dialog is still showing. With nothing checked, the listener still gets an empty list as before, and the log shows "confirm clicked, 0 of 3 checked at positions []" followed by the empty-selection note. A cancel with `null` passed and no default listener logs that no listener is present and that the dialog is dismissing itself, and then dismisses exactly as now.

In `showDialog` I log the cancelable flag just before the existing visibility check. The calls to `setContentView`, `setCancelable`, `setCanceledOnTouchOutside` and the guarded `show()` keep their order and behaviour, so the comment above them stays accurate.

No return value, exception, text shown to the user, or click outcome changes, so every existing call chain and the test that fetches the latest dialog keep working. A Robolectric test could pin this down with `ShadowLog`. It would check three devices with the second and third checked, confirm that the confirm line reports positions [1,2] and that the listener still receives two beans, and confirm that a cancel with no listeners logs the self-dismiss and leaves the dialog not showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MultiChooseDialog extends Dialog {
+
+    private static final String TAG = "MultiChooseDialog";
 
     private Context context;
     private View rootView;
@@ -53,6 +56,7 @@
         this.rootView = createView();
         initRecyclerView();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Log.d(TAG, "created with " + (deviceList == null ? "no device list" : deviceList.size() + " devices"));
     }
 
     private View createView() {
@@ -99,6 +103,8 @@
             public void onClick(View v) {
                 // Cancel reports a null list. If either listener is set, each non-null one is
                 // called and the dialog stays open; it dismisses itself only when neither exists.
+                Log.d(TAG, "cancel clicked, listener=" + (listener != null)
+                        + ", defaultListener=" + (defaultListener != null));
                 if (listener != null || defaultListener != null) {
                     if (listener != null) {
                         listener.onClick(MultiChooseDialog.this, cancelView, null);
@@ -107,7 +113,11 @@
                         defaultListener.onClick(MultiChooseDialog.this, cancelView, null);
 
                     }
+                    if (isShowing()) {
+                        Log.d(TAG, "cancel listeners returned, dialog still showing; waiting for listener to dismiss");
+                    }
                 } else {
+                    Log.d(TAG, "no cancel listener, dismissing dialog");
                     dismiss();
                 }
             }
@@ -128,21 +138,39 @@
         // Collects checked beans in list order; with none checked, listeners get an empty list,
         // not null.
         checkedList.clear();
+        StringBuilder checkedPositions = new StringBuilder();
+        int position = 0;
         for (BindDeviceBean deviceBean : deviceList) {
             if (deviceBean.isChecked()){
                 checkedList.add(deviceBean);
+                if (checkedPositions.length() > 0) {
+                    checkedPositions.append(',');
+                }
+                checkedPositions.append(position);
             }
+            position++;
+        }
+        Log.d(TAG, "confirm clicked, " + checkedList.size() + " of " + deviceList.size()
+                + " checked at positions [" + checkedPositions + "]");
+        if (checkedList.isEmpty()) {
+            Log.d(TAG, "confirm with nothing checked; listeners receive an empty list");
         }
 
         // As with cancel, notifying any listener replaces the automatic dismiss.
         if (listener != null || defaultListener != null) {
+            Log.d(TAG, "notifying confirm listeners, listener=" + (listener != null)
+                    + ", defaultListener=" + (defaultListener != null));
             if (listener != null) {
                 listener.onClick(MultiChooseDialog.this, confirmView, checkedList);
             }
             if (defaultListener != null) {
                 defaultListener.onClick(MultiChooseDialog.this, confirmView, checkedList);
             }
+            if (isShowing()) {
+                Log.d(TAG, "confirm listeners returned, dialog still showing; waiting for listener to dismiss");
+            }
         } else {
+            Log.d(TAG, "no confirm listener, dismissing dialog");
             dismiss();
         }
     }
@@ -151,6 +179,7 @@
         setContentView(rootView);
         setCancelable(b);
         setCanceledOnTouchOutside(b);
+        Log.d(TAG, "showDialog, cancelable=" + b);
         // Shows only when a context was given; setContentView and the cancel flags still apply
         // either way.
         if (context != null) {
